Searching the merchant list calls notifyData each time the text changes, and every call redraws every row, even rows whose entry stays on screen. The list flashes instead of showing which merchants leave or come back. Only rows whose entry is gone, new or replaced by another object should be updated. A list resting at its top must still show its first entry afterwards, and a tap must still report the entry on the row. The adapter should stop depending on the caller's list instance: later changes to that list, or to an entry object already shown, need not appear by themselves.

Today notifyData stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as stale, bind all visible rows again and skip the add and remove animations. The fragment calls notifyData with the result of getFilter on the trimmed search text, and with a fresh ArrayList of its full list, so this is the path that runs while somebody types. Most of those calls probably keep many of the entries that are already on screen.

RecyclerView already ships the tool for this. DiffUtil compares the old and new lists and reports the removed, inserted and changed ranges, and dispatchUpdatesTo forwards them to the adapter. I prefer this to extending ListAdapter or using AsyncListDiffer. Those compute on a background thread, so getItemCount would lag behind notifyData, and ListAdapter would also change the superclass. A synchronous diff keeps the present contract, in which the adapter already holds the new content when notifyData returns. The price is that the comparison runs on the main thread, which is fine for a list of modest size but would need another look if the list grew to many thousands of entries.

A diff needs a trustworthy old side, and the adapter does not have one now. Both the constructor and notifyData keep the caller's own ArrayList. If the caller cleared and refilled that same instance, old and new would be one object, the diff would find no difference, and RecyclerView would be left with a wrong item count. So the adapter takes a copy in the constructor and another in each notifyData call. The constructor parameter keeps its name, position and type, so the fragment's construction still compiles. The consequence is that a caller who changes its list has to call notifyData for the change to appear.

The next question is what makes two entries the same row. I use registeredMobileNumber, because it is the most identifying value this adapter takes from an entry. It need not be unique for the result to be correct. If two entries share a number, or both have null, DiffUtil may pair the wrong two, but the content check then fails for that pair and the row is bound again with the right entry.

For the content check I compare instances with ===, not the displayed texts. Binding also attaches a click listener, and that listener hands the entry to MUD_DUDListner. If a reloaded list brought a new object with the same name and number, a text comparison would skip the bind, and a tap would report the old object. With ===, a reloaded entry is always bound again, while a filter that selects from existing objects leaves its rows alone. The one thing this misses is an entry whose fields are changed in place, because the same instance counts as unchanged. Such a caller would have to supply a new object, and I still have to check that none relies on the full redraw.

Precise updates bring one side effect that has to be handled. When rows are inserted above the first visible row, the layout manager keeps that row in place, and the new ones land above the screen. Clearing a search would then appear to bring back only the entries below the match. So notifyData asks canScrollVertically(-1) before dispatching, and if the list rests at its top it calls scrollToPosition(0) afterwards. If the user has scrolled down, the list is left where RecyclerView anchors it. This needs a reference to the RecyclerView, which I set on attach and drop on detach so the adapter does not hold on to a discarded view.

Take entries A, B, C and D with different numbers, all visible, and a search that matches B and D. At present, the call invalidates everything, and B and D are both bound again. With the diff, A and C are reported as removed, and B and D keep their rows and listeners without a bind. When the search is cleared, A and C are reported as inserted, and because the list was at its top, A is the first row on screen again.

I pass false for move detection. Filtering probably keeps the order, so looking for moves would only cost time, and a reordered entry still ends up correct as a removal plus an insertion.

A test should register an AdapterDataObserver and pin down the A to D case: two removals, then two insertions, with no change event and no full redraw. It should also replace B with a new object that has the same number and expect exactly one changed row. A third case should clear the list that was passed in and check that getItemCount does not move.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the same DUD list entries, reusing the dud_lst_item layout but showing
  * the merchant side of each entry, and handing a tapped entry to a MUD_DUDListner. The holder
  * finds three TextViews once, onBindViewHolder fills them for each position and attaches a click
- * listener, and notifyData swaps the backing list and redraws every row.
+ * listener, and notifyData compares the shown entries with the new list and updates only the rows
+ * that differ.
  */
 package com.welnetra.sahipay.ui.fragment.distributor_.adater
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.welnetra.sahipay.R
@@ -22,9 +24,16 @@
 
 class MUDListAdapter(
     private val activity: FragmentActivity?,
-    private var dudList: ArrayList<DstDUDListResponse.DUDListDetailDataKeys>,
+    dudList: ArrayList<DstDUDListResponse.DUDListDetailDataKeys>,
     private val listner: MUD_DUDListner
 ) : RecyclerView.Adapter<MUDListAdapter.MUDViewHolder>() {
+
+    // The adapter's own copy: notifyData compares it with the next list, so it must not change
+    // when the caller changes the list it handed over.
+    private var dudList: ArrayList<DstDUDListResponse.DUDListDetailDataKeys> = ArrayList(dudList)
+
+    // Held only while attached, so notifyData can tell whether the list rests at its top.
+    private var recyclerView: RecyclerView? = null
 
     inner class MUDViewHolder(
         itemView: View,
@@ -47,6 +56,16 @@
         return MUDViewHolder(
             LayoutInflater.from(parent.context).
             inflate(R.layout.dud_lst_item, parent, false))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun getItemCount(): Int {
@@ -73,11 +92,42 @@
     }
 
     /**
-     * Shares the caller's list instance instead of copying it, and rebinds all visible rows.
+     * Shows a copy of the caller's list and updates only the rows whose entry is gone, new or
+     * replaced by another object. An entry changed in place is not redrawn.
      */
     fun notifyData(list: ArrayList<DstDUDListResponse.DUDListDetailDataKeys>) {
-        this.dudList = list
-        notifyDataSetChanged()
+        val newList = ArrayList(list)
+        val restsAtTop = recyclerView?.canScrollVertically(-1) == false
+        val diff = DiffUtil.calculateDiff(MUDDiffCallback(dudList, newList), false)
+
+        this.dudList = newList
+        diff.dispatchUpdatesTo(this)
+
+        // Rows inserted above the first visible one would otherwise end up off screen.
+        if (restsAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private class MUDDiffCallback(
+        private val oldList: List<DstDUDListResponse.DUDListDetailDataKeys>,
+        private val newList: List<DstDUDListResponse.DUDListDetailDataKeys>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].registeredMobileNumber ==
+                    newList[newItemPosition].registeredMobileNumber
+        }
+
+        // Compares instances, not texts: the row's click listener holds the entry itself, so a
+        // new object has to be bound even if it looks the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] === newList[newItemPosition]
+        }
     }
 
 }
